When a folder is open, the search on the folder screen only looks inside that folder, and nothing on the view model lets a screen widen it. A user who has forgotten where a document is stored has to leave the folder and type the text again.

Let a screen choose that a search covers all folders. The choice should be off by default and observable, and it should refresh the results at once if search text is already entered. With no search text, the list should still show the open folder, and the open folder itself must not be forgotten.

The search is limited through two properties. `folderId` returns `currentDocumentId`, and `insideFolder` returns whether `currentDocumentId` differs from -1. Their comment says that these are the names `ActionHandler` kind 23 uses for the folder the list is limited to. Both follow `currentDocumentId` directly, so as long as a folder is open, every search is bound to it.

The only way to widen the search today is to write -1 into `currentDocumentId`. That field is public and mutable, so a screen could do it, but the field is also the record of which folder is open. The screen would have to remember the old id and restore it later, and anything that read the field in the meantime would see no folder. I therefore want the scope of the search to be separate state, with `currentDocumentId` left alone.

The natural place to apply that state is inside `folderId` and `insideFolder`, because they are documented as the search's names. When the wide scope applies, `folderId` returns -1 and `insideFolder` returns false, which is exactly what they return when no folder is open. The search then needs no new case of its own, since it already has to handle a view model without a folder. A separate flag that `ActionHandler` had to read would spread the feature over two classes for no gain.

The wide scope should only apply while there is search text. The same result list probably also serves as the folder's plain listing when the text is empty, and a user who clears the text expects to see the open folder again, not every document. `hasAnySearchQuery` already defines what counts as text, so I combine it with the choice. The choice is tested first, so with the option off the getters never touch the text and behave as they do now.

Take an open folder with `currentDocumentId` 42 and the text "invoice". The present getters give 42 and true. With the option off, the new getters give the same 42 and true. With it on, they give -1 and false, while `currentDocumentId` is still 42. If the text becomes two spaces with the option still on, `hasAnySearchQuery` is false and the getters go back to 42 and true. With `currentDocumentId` at -1, the result is -1 and false in every combination.

Changing the choice alone would not refresh anything. `searchResultsLiveData` is built by `switchMap` on `refreshTrigger`, so it only calls `ActionHandler` again when a value is written there. `setSearchAllFolders` therefore writes the current text again after storing the choice. `LiveData` does not compare values, so writing an equal string still counts as a new value, and `switchMap` drops the previous result source as it does for any other text. The order matters: the choice has to be stored first, so that the getters already answer for the new scope when the transformation runs.

I considered a `MediatorLiveData` that combines the text and the choice and feeds `switchMap`. It would change what `ActionHandler` receives as input, or need a wrapper that discards the second source. Writing the text again keeps the input exactly as it is. The cost is that observers of `refreshTrigger` also receive the same text a second time when the choice changes. That should be harmless for a text field, but a screen that reacts to every delivery still has to be checked.

The repeat is skipped when it cannot change the list. If no folder is open, or the text is blank, both choices give the same scope, so only the choice is stored and the next typed text picks it up. Setting the value that is already stored returns early, so a switch that reports its initial state causes no second search. `setSearchAllFolders` uses `value` and not `postValue`, so it belongs on the main thread, which suits a click handler, and I say so in its comment.

A screen needs two things to draw the control. It needs the current choice, which I expose as a read-only `LiveData` so that it can be observed but only changed through `setSearchAllFolders`. It also needs to know whether the control makes sense at all. `insideFolder` can no longer answer that, because it turns false as soon as a search is widened, and a switch bound to it would disappear when used. `canSearchAllFolders` looks at `currentDocumentId` instead and stays true for as long as a folder is open.

The value -1 now appears in several places, so I give it the name `NO_FOLDER_ID` in the companion object. It stays private, and the starting value of `currentDocumentId` remains -1, so code that compares the field with -1 keeps working. The comments on the getters and on `searchResultsLiveData` need to explain the scope as well, since a reader would otherwise take `folderId` and `currentDocumentId` for the same thing at all times.

One assumption needs checking elsewhere. The code that saves a folder receives this view model, and it should take its target from `currentDocumentId` or its own arguments, not from `folderId`, because `folderId` can now be -1 while a folder is open. The comment presents `folderId` as a search name, so this is probably already the case. `ActionHandler` also has to read the scope when it builds a result source and not keep a value from its construction, which the getters suggest. `fetchDocument`, which the retry code calls with its two numbers, does not depend on any of this.

A test should set `currentDocumentId` to 42 and the text to "invoice", and pin down both getters with the option off, on, and on with blank text, checking that the field stays 42 throughout. It should also observe `refreshTrigger` and expect one extra delivery of "invoice" when the option is switched on, none when it is set to true again, and none when the option changes while the text is blank or no folder is open.

@@ -3,6 +3,8 @@
  * second time under other property names that other screens read. Search works by writing text
  * into refreshTrigger, which switchMap feeds to ActionHandler kind 23 to build
  * searchResultsLiveData; searchQuery and searchResults are the same two objects under typed names.
+ * Inside a folder the search covers that folder only, unless setSearchAllFolders widens it to all
+ * folders, which holds for as long as there is search text.
  * fetchDocument wraps a folder fetch in isDocumentSaving updates and publishes the result, and
  * processFolderItems runs folderSave on Dispatchers.IO.
  */
@@ -48,6 +50,19 @@
     val refreshTrigger = MutableLiveData<Any>()
     var initialLoad = true
 
+    private val searchAllFolders = MutableLiveData(false)
+
+    /** The choice made with [setSearchAllFolders], for the control that shows it. */
+    val isSearchingAllFolders: androidx.lifecycle.LiveData<Boolean>
+        get() = searchAllFolders
+
+    /**
+     * True while a folder is open, so that there is a limit to lift. Unlike insideFolder it stays
+     * true while a search covers all folders.
+     */
+    val canSearchAllFolders: Boolean
+        get() = currentDocumentId != NO_FOLDER_ID
+
     val documentsLiveData: MutableLiveData<Any> = MutableLiveData()
     val foldersLiveData: MutableLiveData<Any> = MutableLiveData()
     val selectedFolderLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -62,24 +77,28 @@
     @JvmField
     val sortOrder = SortOrder.DESC
     @JvmField
-    var currentDocumentId: Long = -1L
+    var currentDocumentId: Long = NO_FOLDER_ID
     /**
      * The search's names (ActionHandler kind 23): the repository, the folder the list is limited to
      * (the "folderId" extra kept in currentDocumentId, -1 for none) and whether there is one.
+     * While a search covers all folders, folderId is -1 and insideFolder is false, although
+     * currentDocumentId still holds the open folder.
      */
     val repository: DocumentRepository
         get() = documentsRepository
     val folderId: Long
-        get() = currentDocumentId
+        get() = if (coversAllFolders()) NO_FOLDER_ID else currentDocumentId
     val insideFolder: Boolean
-        get() = currentDocumentId != -1L
+        get() = folderId != NO_FOLDER_ID
     /** The cloud check under the name CloudExistenceCheck reads it by. */
     val cloudFileChecker: CloudFileChecker
         get() = deleteDocumentFromCloudUseCase
 
     /**
      * switchMap calls ActionHandler again for every new refreshTrigger value and drops the
-     * previous result source, so only the latest query's results reach observers.
+     * previous result source, so only the latest query's results reach observers. Writing the same
+     * text again also counts as a new value; setSearchAllFolders relies on that to repeat the
+     * search with the other scope.
      */
     val searchResultsLiveData = refreshTrigger.switchMap(ActionHandler(this, 23) as (Any) -> androidx.lifecycle.LiveData<Any?>)
     val folderResult: MutableLiveData<CachedFolder> = MutableLiveData()
@@ -103,6 +122,32 @@
     /** True while the search text is not blank. */
     fun hasAnySearchQuery(): Boolean = !(refreshTrigger.value as String?).isNullOrBlank()
 
+    /**
+     * Chooses whether a search made inside a folder covers all folders (true) or only the open one
+     * (false, the default). If there is search text, the search is repeated at once. Call it on the
+     * main thread.
+     */
+    fun setSearchAllFolders(enabled: Boolean) {
+        if (searchAllFolders.value == enabled) return
+
+        // Stored before the search is repeated, because folderId and insideFolder depend on it.
+        searchAllFolders.value = enabled
+
+        // Without an open folder or search text, both choices give the same list.
+        if (canSearchAllFolders && hasAnySearchQuery()) {
+            repeatSearch()
+        }
+    }
+
+    /** Without search text the list stays that of the open folder, whatever the choice is. */
+    private fun coversAllFolders(): Boolean =
+        searchAllFolders.value == true && hasAnySearchQuery()
+
+    /** Writes the current search text again, so that switchMap asks for new results. */
+    private fun repeatSearch() {
+        refreshTrigger.value?.let { refreshTrigger.value = it }
+    }
+
     /** [processFolderItems] for this view model. */
     suspend fun processFolderItems(folderItems: ArrayList<*>, folderData: ArrayList<*>, title: String, mode: Int): CachedFolder? =
         processFolderItems(this, folderItems, folderData, title, mode) as CachedFolder?
@@ -124,6 +169,9 @@
         return result
     }
     companion object {
+        /** The value of currentDocumentId and folderId when there is no folder. */
+        private const val NO_FOLDER_ID = -1L
+
         /**
          * withContext moves folderSave to Dispatchers.IO, so a main-thread caller suspends instead
          * of blocking; the result comes back as Any?, and the member overload casts it to
